Column text is not read in all the forms that XML Schema allows, although the timestamp layout with its literal T already follows that standard. A timestamp loses its fractional seconds, and a trailing Z or offset such as +05:30 is ignored, so the stored moment can be hours off. A boolean sent as 1 becomes false, and a floating point INF or -INF fails with a NumberFormatException. Please have all of these read at their real value. Text without a zone must still mean the default time zone, and unreadable timestamps must still be logged and give null.

The bind method takes text and a column type and passes a converted value to the matching setter. For three kinds of column the conversion falls short of what the text can say: timestamps, booleans and floating point numbers. The pattern yyyy-MM-dd'T'HH:mm:ss, with its literal T, is the dateTime layout of XML Schema, so the text probably comes from an XML response. I take that standard as the yardstick and ask which of its spellings the present conversions get wrong.

The timestamp is the worst case, because it goes wrong silently. The pattern stops at whole seconds, and the one-argument DateFormat.parse is content once the start of the string matches. Whatever follows is dropped, and the present comment says so for fractional seconds. The same thing happens to a zone designator, and there the damage is larger: the digits are read in the default time zone although the text names another one.

Take 2024-03-05T10:15:30.25Z on a machine whose default zone is one hour ahead of UTC. The present code returns a Timestamp for 10:15:30 local time, which is 09:15:30 UTC, with zero nanoseconds. The text means 10:15:30 UTC, so the result is an hour early and a quarter of a second short. With the new code the value is 11:15:30 local time with 250000000 nanoseconds, which is the moment the text describes.

Booleans have a smaller gap. Boolean.valueOf gives true only for the word true in any case, while XML Schema also permits the digits 1 and 0. The digit 0 comes out as false, which is correct by luck, but 1 comes out as false as well. I add a small parseBoolean that answers true for 1 and leaves everything else to Boolean.valueOf, so no text that is true today changes, and odd text still yields false.

For FLOAT and DOUBLE, Double.valueOf understands NaN and the Java word Infinity, but the schema spells infinity as INF and -INF. Under the present line either of those throws NumberFormatException out of bind. The new parseDouble maps the two spellings to the infinities of Double and hands all other text to Double.valueOf. A value such as 1.5E3 therefore gives 1500.0 before and after, and abc still throws.

For timestamps I consider putting the fraction and the zone into the SimpleDateFormat pattern itself. That does not work well. The S field counts milliseconds as a number, so .25 would become 25 milliseconds instead of 250, and seven digits would spill over into minutes. Pattern letters are also not optional, so I would need a separate pattern for each combination of fraction and zone. The colon form of an offset is a further dependency on the Java version that I would rather avoid.

Replacing the whole parser by one strict regular expression is the other obvious route. I decide against it because SimpleDateFormat is lenient by default: it takes single-digit fields and rolls over values that are out of range. Text that gets through today for that reason should keep getting through. So the existing format goes on reading the date and the whole seconds, and only what follows is treated in a new way.

To know where the remainder starts I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so I raise a ParseException myself with the offending text and the error index. The existing catch block then handles it exactly as it handles the library's own exception, which keeps the logging and the null result on one path. Text such as yesterday still ends there.

The remainder is matched from that position by TIMESTAMP_SUFFIX, which has an optional fraction and an optional zone. Since both parts are optional, lookingAt always succeeds, if only with empty text, and reading the groups afterwards is safe. Anything else after the seconds matches nothing and stays ignored, as now. A plain 2024-03-05T10:15:30 has neither group and is read in the default zone with zero nanoseconds, the same value as before.

When a zone is present I set it on the format and parse the text again. Shifting the first result by an offset looks cheaper, but that result was computed under the default zone's own rules, and around a daylight saving change the local time may not exist or may occur twice. Parsing again in the named zone avoids that arithmetic. The second call cannot reasonably fail where the first succeeded, and if it did, the same catch block would take it.

The zone lookup has a trap: TimeZone.getTimeZone quietly answers GMT for an identifier that it does not understand. An offset like +99:00 would then turn into UTC without a word. The pattern therefore admits hours only up to 14 and minutes only up to 59, so what reaches the lookup is always valid. An offset beyond that is not recognised and the text is read in the default zone, which is what happens to it today.

A fraction can have any number of digits, while Timestamp holds nine. toNanos pads on the right with zeros and takes the first nine digits, so 5 becomes 500000000 and 1234567 becomes 123456700, and further digits are cut off rather than rounded. Cutting off keeps the value within its second, where rounding .9999999999 would have to carry. The base value always falls on a whole second, so setNanos does not overwrite anything useful.

For callers nothing changes in shape. LNASStatement keeps a list of ResultSetBinder objects and loops over it, and neither the constructors nor the signature of bind is touched. What they notice is the values: timestamps with a zone move to the right moment, fractions survive, 1 is true and the infinities load. The comment on bind also needs care, since Boolean.valueOf no longer tells the whole story, and since null makes Double.valueOf throw NullPointerException, not NumberFormatException.

Tests should fix the default time zone and then compare both getTime and getNanos. Useful inputs are the plain form, a fraction alone, Z alone, and 2024-03-05T10:15:30.1234567+05:30, which must give 04:45:30 UTC with 123456700 nanoseconds. I would add a negative offset, trailing junk, an offset of +99:00 and unreadable text giving null. For the other types, 1, 0, TRUE and yes cover booleans, and INF, -INF, NaN, a plain number and abc cover floating point.

@@ -1,7 +1,8 @@
 /*
  * Holds one result set column's name, java.sql.Types code, optional scale and text value, and
  * converts a given text through the setter of UserDefinedLNResultSet that matches the column's
- * type.
+ * type. Booleans, floating point numbers and timestamps are read in the forms that XML Schema
+ * defines for them.
  */
 package com.calnolio.lisa.connections.olap.ln.as.task;
 
@@ -12,18 +13,31 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.exception.LNException;
 import ln.base_log.Logger;
 
 /**
  * Describes a result set column and binds textual values of it into a
- * {@link UserDefinedLNResultSet}
+ * {@link UserDefinedLNResultSet}. Timestamps keep their fractional seconds and honour a zone
+ * designator.
  *
  */
 class ResultSetBinder{
+	/**
+	 * What may follow the whole seconds of a timestamp: a fraction (group 1) and a zone designator
+	 * (group 2), both optional. Offsets are limited to valid ones because TimeZone.getTimeZone
+	 * silently answers GMT for those it does not understand.
+	 */
+	private static final Pattern TIMESTAMP_SUFFIX =
+			Pattern.compile("(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
 	private final String name;
 	private final int sqlType;
 	private final String value;
@@ -76,9 +90,10 @@
 	}
 
 	/**
-	 * Writes textValue, not the stored value, at index. Numeric parsing throws
-	 * NumberFormatException on non-numeric or null text, while Boolean.valueOf yields false for
-	 * anything but "true" in any case.
+	 * Writes textValue, not the stored value, at index. Integer parsing throws
+	 * NumberFormatException on non-numeric or null text; floating point parsing throws it on
+	 * non-numeric text and NullPointerException on null. Boolean text yields false for anything
+	 * but "1" and, in any case, "true".
 	 */
 	void bind(UserDefinedLNResultSet resultSet, int index, String textValue) {
 		switch (this.sqlType) {
@@ -97,10 +112,10 @@
 			break;
 		case Types.FLOAT:
 		case Types.DOUBLE:
-			resultSet.setDOUBLE(index, Double.valueOf(textValue));
+			resultSet.setDOUBLE(index, parseDouble(textValue));
 			break;
 		case Types.BOOLEAN:
-			resultSet.setBOOLEAN(index, Boolean.valueOf(textValue));
+			resultSet.setBOOLEAN(index, parseBoolean(textValue));
 			break;
 		case Types.TIMESTAMP:
 			resultSet.setTIMESTAMP(index, parseTimestamp(textValue));
@@ -112,15 +127,60 @@
 	}
 
 	/**
-	 * Parses local date-time text with a literal T and no zone in the default time zone; a failure
-	 * is logged and null is returned, so the column receives null. Trailing text such as
-	 * fractional seconds is ignored because DateFormat.parse need not consume the whole string.
+	 * Reads a floating point number, including INF and -INF, which Double.valueOf rejects.
+	 */
+	private static Double parseDouble(String textValue) {
+		if ("INF".equals(textValue)) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if ("-INF".equals(textValue)) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		return Double.valueOf(textValue);
+	}
+
+	/**
+	 * Reads a boolean written as a word or as a digit.
+	 */
+	private static Boolean parseBoolean(String textValue) {
+		return "1".equals(textValue) ? Boolean.TRUE : Boolean.valueOf(textValue);
+	}
+
+	/**
+	 * Converts the digits of a fraction of a second to nanoseconds; digits after the ninth are cut.
+	 */
+	private static int toNanos(String fraction) {
+		return Integer.parseInt((fraction + "00000000").substring(0, 9));
+	}
+
+	/**
+	 * Parses date-time text with a literal T. The text is taken in the zone it names, or in the
+	 * default time zone if it names none, and fractional seconds are kept. Any other trailing text
+	 * is ignored. A failure is logged and null is returned, so the column receives null.
 	 */
 	private static Timestamp parseTimestamp(String timeStr) {
 		 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		 try {
-			Date utilDate = dateFormat.parse(timeStr);
-			return new Timestamp(utilDate.getTime());
+			ParsePosition position = new ParsePosition(0);
+			Date utilDate = dateFormat.parse(timeStr, position);
+			if (utilDate == null) {
+				throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+			}
+			Matcher suffix = TIMESTAMP_SUFFIX.matcher(timeStr);
+			suffix.region(position.getIndex(), timeStr.length());
+			// Always matches, if only the empty text.
+			suffix.lookingAt();
+			String zone = suffix.group(2);
+			if (zone != null) {
+				dateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+				utilDate = dateFormat.parse(timeStr);
+			}
+			Timestamp timestamp = new Timestamp(utilDate.getTime());
+			String fraction = suffix.group(1);
+			if (fraction != null) {
+				timestamp.setNanos(toNanos(fraction));
+			}
+			return timestamp;
 		} catch (ParseException e) {
 			Logger.info("MSAS", LNException.getMessageDataFrom(e));
 		}
